The about screen shows the installed version as plain text such as "1.2 (12)", and that is all it offers. When someone wants to report a problem, they have to retype the version by hand. They also have to find their system version and device model elsewhere, and nothing tells them when the app was installed or last updated. Tapping the version on the about screen should let the user send a short, ready-made block of version and device details to any app through the system share sheet. The text shown on screen should stay exactly as it is.

Today `onCreate` looks up the app's own `PackageInfo` inside a try block and builds the label right there. The label is `versionName + " (" + getLongVersionCode + ")"`, and it is set on `binding.versionText` in the same statement. The `PackageInfo` is used only for that one string and then goes out of scope. Nothing else happens with the version view, so the only value on the screen that matters for a bug report is shown but cannot be used.

The information a maintainer usually needs next to the version is already at hand. The same `PackageInfo` carries `firstInstallTime` and `lastUpdateTime`, and `android.os.Build` supplies the release, the API level, the manufacturer and the model. The screen already sits on the one object that holds most of it. The weakness is that the label is built inline and thrown away, so nothing else can reuse it.

I plan to keep the lookup and the error handling as they are, but lift the result out of the try block. I declare `PackageInfo info` before the try, assign it inside, and keep the catch that rethrows as `IllegalStateException`. Because the catch always throws, `info` is definitely assigned after the block. It is assigned only once, so it is effectively final and a lambda can capture it. The label string becomes a local `version`, built with exactly the same expression as today. It is set on the view and then also handed to the click listener, so the shared text and the shown text cannot drift apart.

The click goes to a small static helper, `shareVersionDetails`, in the same style as the existing `setupActionBar` and `onLicensesClicked` helpers, which take the owner as their first argument. It builds an `ACTION_SEND` intent of type `text/plain` with the details in `EXTRA_TEXT`. It wraps that in `Intent.createChooser` with no title and starts it. Going through the chooser rather than starting the send intent directly matters. A bare `ACTION_SEND` can throw `ActivityNotFoundException` on a device with no matching app, while the chooser simply shows its own empty state.

I considered copying to the clipboard instead. That would need feedback for the user on older releases, which means a new string resource or a hardcoded toast message. The share sheet already lets the user copy, and it needs no confirmation text, so sharing covers both needs. I also considered putting a new entry into the preference XML that `AboutFragment` loads. But the version already lives in the activity layout, and the fragment would need its own copy of the `PackageInfo`. Tapping the text that shows the version is the most direct place for this.

The details come from `buildVersionDetails`, which returns five lines: the package name followed by the same version label, then "Android", the release and "(API n)", then manufacturer and model, then "Installed" and "Updated" with the two timestamps. The labels are deliberately fixed English words, and the dates use a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm" and `Locale.US`. This text is meant for whoever reads the report, not for the user, so it should look the same whatever the device language is. That makes it easy to compare between reports. That needs imports for `android.os.Build`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. `Intent` is already imported.

For an example, take a build with versionName "1.2" and version code 12. Today the screen shows "1.2 (12)" and a tap does nothing. After the change the screen still shows "1.2 (12)". A tap opens the chooser, and the shared text starts with the package name followed by " 1.2 (12)". A device reporting release "14" and SDK 34 then gives the line "Android 14 (API 34)". If the app was installed and never updated, both timestamp lines carry the same minute, for example "Installed 2024-03-01 09:15" and "Updated 2024-03-01 09:15".

One edge case is a missing version name. Today that prints "null (12)", and I leave it that way, because the displayed text is supposed to stay exactly as it is. The shared text then repeats "null (12)", which at least matches what the user sees. Manufacturer and model are plain strings from `Build` and may be the same word twice on some devices, and that is harmless. The listener captures `this`, `info` and `version`. It lives only as long as the view, so it holds nothing beyond the activity's own lifetime.

Restoring the screen after recreation is unaffected. `onCreate` runs again and rebuilds the label and the listener. The `savedInstanceState == null` check still only decides whether to add `AboutFragment`. The settings screen opens the activity with a plain explicit intent and needs nothing new. The robolectric setup that builds the activity keeps working, because the lookup and the label are unchanged.

A test should build the activity and check that the version text is still the same "name (code)" form. It should then perform a click on `versionText` and read the next started activity from the shadow application. That should be an `ACTION_CHOOSER` intent whose `EXTRA_INTENT` is an `ACTION_SEND` of type "text/plain". Its `EXTRA_TEXT` should start with the package name and the displayed label and contain "(API " followed by the SDK level.

Finally, the header comment of the class says the activity prints the version name with its long version code. That stays true, but it no longer describes everything the screen does. I extend it with a sentence about tapping the version to share the version and device details, and I keep the existing example comment next to the label.

@@ -1,6 +1,8 @@
 /*
  * Shows the about screen: it inflates the layout, sets the toolbar title and up arrow, and prints
- * the installed version name with its long version code. It adds an AboutFragment that loads its
+ * the installed version name with its long version code. Tapping the version offers the version
+ * together with the system version, the device and the install and update times through the share
+ * sheet, ready to paste into a bug report. It adds an AboutFragment that loads its
  * preferences from XML and opens the open source licenses screen when the "licenses" entry is
  * tapped.
  */
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,6 +34,10 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public final class AboutActivity extends BaseActivity {
 
   private AboutBinding binding;
@@ -43,15 +50,20 @@
     ActionBarExtensions.setupActionBar(this, R.id.toolbar, actionBar -> setupActionBar(this, actionBar));
 
     // The version name and code that the app is built with.
+    PackageInfo info;
     try {
-      PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
-      // For example, versionName "1.2" with version code 12 is shown as "1.2 (12)".
-      binding.versionText.setText(info.versionName + " (" + PackageInfoCompat.getLongVersionCode(info) + ")");
+      info = getPackageManager().getPackageInfo(getPackageName(), 0);
     } catch (PackageManager.NameNotFoundException e) {
       // The app is looking up its own package, so a missing package is rethrown unchecked and
       // crashes the activity rather than leaving the version blank.
       throw new IllegalStateException(e);
     }
+    // For example, versionName "1.2" with version code 12 is shown as "1.2 (12)".
+    String version = info.versionName + " (" + PackageInfoCompat.getLongVersionCode(info) + ")";
+    binding.versionText.setText(version);
+    // Tapping the version shares the same label together with the device details, so the text
+    // that is sent always matches the text on screen.
+    binding.versionText.setOnClickListener(v -> shareVersionDetails(this, info, version));
 
     // Only on a first start: after recreation the fragment manager restores the AboutFragment.
     if (savedInstanceState == null) {
@@ -63,6 +75,28 @@
     actionBar.setTitle(activity.getString(R.string.about));
     actionBar.setDisplayHomeAsUpEnabled(true);
     return Unit.INSTANCE;
+  }
+
+  private static void shareVersionDetails(AboutActivity activity, PackageInfo info, String version) {
+    Intent send = new Intent(Intent.ACTION_SEND);
+    send.setType("text/plain");
+    send.putExtra(Intent.EXTRA_TEXT, buildVersionDetails(activity, info, version));
+    // The chooser is started instead of the send intent itself, so a device without any app that
+    // accepts text shows an empty chooser rather than throwing.
+    activity.startActivity(Intent.createChooser(send, null));
+  }
+
+  // The labels and the date pattern are fixed, so reports read the same whatever the device
+  // language is. For example, version "1.2 (12)" on release "14" gives the lines
+  // "<package> 1.2 (12)", "Android 14 (API 34)", "<manufacturer> <model>",
+  // "Installed yyyy-MM-dd HH:mm" and "Updated yyyy-MM-dd HH:mm".
+  private static String buildVersionDetails(AboutActivity activity, PackageInfo info, String version) {
+    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+    return activity.getPackageName() + " " + version + "\n"
+        + "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+        + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+        + "Installed " + format.format(new Date(info.firstInstallTime)) + "\n"
+        + "Updated " + format.format(new Date(info.lastUpdateTime));
   }
 
   public static final class AboutFragment extends PreferenceFragmentCompat {
